The progress ring does not follow the size the view really gets. Its bounding square is built once at the first draw and never again, so after the view is resized the arc no longer lines up with the background circle. When the parent gives an exact size smaller than the default, the ring keeps its fixed radius and is clipped at the edges. Under an AT_MOST constraint the view asks for more than the parent allows. The ring should always fit, centred, inside the view's current bounds, and it should keep its usual radius whenever there is room for it.

Right now the view keeps two sets of geometry that can drift apart. `onMeasure` stores `getRealSize` results in `mWidth` and `mHeight`. `onDraw` calls `initRect`, which fills `mRect` only while it is still null. Once built, the square never changes. `drawCircle` centres the background at `mWidth / 2, mHeight / 2` with the fixed `mRadius`, while the arc uses whatever `mRect` was set to on the first draw. If the view is measured again at a different size, the circle moves to the new centre and the arc stays where it was.

The size cases each fail in a different way. The comment in `getRealSize` says AT_MOST returns the diameter plus one stroke without comparing it to the limit, and the code does exactly that. With the defaults, an AT_MOST limit of 80 still gets 110. Under EXACTLY the parent's size is used, but the radius stays 50. For an 80 by 80 view, `initRect` computes r = 100, left = top = (80 - 100) / 2 = -10, and right = bottom = 90. The background circle of radius 50 centred at 40, with a stroke of 10, reaches from -15 to 95. Both ends fall outside the view and get clipped. The label is still placed in the middle, so the result looks broken rather than merely small.

A ring that lives in list items is the case where this matters most. In the program, each item's `pgBar` gets its value through `setmTargetProgress` from a percentage. Views like that are laid out by their parent, and they can be given exact sizes or sizes that differ from the first pass. The measured size is also not guaranteed to be the final laid-out size. `onSizeChanged` is the callback that reports the real size.

I want one source of truth for geometry: the laid-out size. I will override `onSizeChanged` to store `w` and `h` into `mWidth` and `mHeight` and to reset `mRect` to null. `initRect` then rebuilds the square lazily on the next draw, and it keeps its null check, so it still builds once per size instead of on every frame. I prefer clearing and rebuilding lazily over computing the rectangle inside `onSizeChanged` itself. That keeps all geometry in the one method that `onDraw` already calls first.

For the radius, I keep `mRadius` as the preferred size, because `getRealSize` uses it to pick the default size. I add a separate `mDrawRadius`, computed in `initRect` as the smaller of `mRadius` and half the smaller side minus `mHalfStrokeWidth`, and floored at zero. The drawn ring never grows beyond the old look. It only shrinks when it would otherwise be clipped. I considered always scaling the ring to fill the view, but that would enlarge every ring placed in a bigger exact box. That is a visible change nobody asked for. The field comment on `mRadius` currently says it is used for the arc bounds, so I will reword it, since that stops being true.

The background circle must then use the same numbers as the arc. I will draw it at `mRect.centerX()`, `mRect.centerY()` with `mDrawRadius`. The two shapes can no longer disagree even if the size changes between frames. The rectangle is built from floats, `(mWidth - d) / 2f`, instead of truncated ints. For even sizes this gives the same values as before. For an odd size like 111, the centre moves from 55 to 55.5, which is actually centred. I leave the label's position alone. It still uses `mWidth / 2 + mHalfStrokeWidth`, and `mWidth` is now the laid-out width. The comment about the label sitting at (60, 60) in a 110 view stays correct.

In `getRealSize` I compute the desired size once. EXACTLY keeps `size`, UNSPECIFIED returns the desired size, and AT_MOST returns `Math.min(desired, size)`. With the defaults and an AT_MOST limit of 200, the result is still 110. With a limit of 80, the result becomes 80, and `initRect` then fits the ring into that space. The comment above the branch currently states the unclamped behaviour, so it has to be rewritten.

Here are worked values under the new code. A 110 by 110 view gives fit = 55 - 5 = 50, so `mDrawRadius` = 50 and the square runs from 5 to 105. That matches today's output, circle included. An 80 by 80 view gives fit = 40 - 5 = 35, so the square runs from 5 to 75 and the stroke spans 0 to 80, exactly filling the view. For a view first laid out at 110 and later at 200 by 200, `onSizeChanged` clears `mRect`. The next draw builds a square from 50 to 150 with radius 50, centred at 100, the same centre as the circle. Today the arc would stay at 5 to 105.

Edge cases need care. A zero or tiny size gives a negative fit, and the floor at zero keeps the rectangle degenerate rather than inverted. A non-square view uses its smaller side, so the ring stays round and centred along the longer axis. `mHalfStrokeWidth` is derived once from the field default, so the fit uses the same stroke value the paints were given in `init`. The constructors, the `setmTargetProgress` contract and the redraw behaviour in `onDraw` are untouched. The caller that sets a percentage keeps working unchanged.

A test should measure the view with an AT_MOST spec of 80 and expect 80 rather than 110. It should lay out an exact 80 by 80 view, draw it, and check that the arc rectangle is (5, 5, 75, 75). It should also resize a drawn view from 110 to 200 and check that the rectangle becomes (50, 50, 150, 150). Finally, an exact 110 view should still produce (5, 5, 105, 105) with radius 50.

@@ -39,9 +39,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Ring radius in pixels, used both for the default size and for the arc bounds.
+     * Preferred ring radius in pixels. It sets the default size in measurement and is the
+     * largest radius the ring is drawn with.
      */
     private float mRadius = 50;
+    /**
+     * Radius actually drawn: mRadius, shrunk when the laid-out view is too small to hold the ring
+     * and its stroke. Recomputed together with mRect.
+     */
+    private float mDrawRadius = mRadius;
 
 
     public CirclePgBar(Context context) {
@@ -109,6 +115,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one and can change later, so the ring's
+        // square is rebuilt from the real size on the next draw.
+        mWidth = w;
+        mHeight = h;
+        mRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 //初始化外接圆
         initRect();
@@ -119,7 +135,7 @@
         /**
          * 画背景
          */
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mDrawRadius, mBackPaint);
         /**
          * 画进度条弧形
          */
@@ -137,27 +153,35 @@
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both use the diameter plus one
-        // stroke width, 50 * 2 + 10 = 110 with the defaults, without comparing it to the AT_MOST
-        // limit.
+        // EXACTLY keeps the parent's size; UNSPECIFIED uses the diameter plus one stroke width,
+        // 50 * 2 + 10 = 110 with the defaults; AT_MOST uses the same value but never more than
+        // the parent's limit.
+        int desired = (int) (mRadius * 2 + mStrokeWidth);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
-        } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            result = (int) (mRadius * 2 + mStrokeWidth);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(desired, size);
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            result = desired;
         }
         return result;
     }
 
     private void initRect() {
-        // The square is built only once, from the width and height present at the first draw.
+        // The square is rebuilt whenever onSizeChanged has cleared it, from the current size.
         if (mRect == null) {
             mRect = new RectF();
-            // The square has side 2 * radius and is centred in the view: for 110 by 110 and r =
-            // 100, left and top are (110 - 100) / 2 = 5, and right and bottom are 105.
-            int r = (int) (mRadius * 2);
-            int left = (mWidth - r) / 2;
-            int top = (mHeight - r) / 2;
-            mRect.set(left, top, left + r, top + r);
+            // The ring keeps mRadius when it fits; otherwise it shrinks so that the ring plus half
+            // the stroke on each side stays inside the smaller side of the view.
+            float fit = Math.min(mWidth, mHeight) / 2f - mHalfStrokeWidth;
+            mDrawRadius = Math.max(0f, Math.min(mRadius, fit));
+            // The square has side 2 * mDrawRadius and is centred in the view: for 110 by 110 the
+            // radius stays 50, left and top are (110 - 100) / 2 = 5, and right and bottom are 105.
+            // For 80 by 80 the radius becomes 80 / 2 - 5 = 35 and the square runs from 5 to 75.
+            float d = mDrawRadius * 2;
+            float left = (mWidth - d) / 2f;
+            float top = (mHeight - d) / 2f;
+            mRect.set(left, top, left + d, top + d);
         }
     }
 }
